The matching-orders list is fragile around an order's service time. A value such as "day," or "day,9" makes the row throw while it is drawn, which takes the whole screen down. Tapping continue on an emotion order whose service time has a date but no slot crashes as well. The same string is also split in three slightly different ways for display and for the two continue paths. The service time should be read one way for the row and for continuing. Rows it cannot read should show the raw value instead of crashing. Valid orders must look and behave exactly as today.

Today the adapter's convert method holds everything a row does. It fills the labels for both match types, turns the service time into the date line, and defines the continue handler, which builds the parameters for the two matching screens inline. The service time is taken apart in four places inside that one method: once for the date label, twice in the type "1" continue path and once in the emotion continue path. Each place uses its own mix of split, indexOf and substring, and none of them checks every index it reads.

The crashes come from those unchecked indexes. For the label, anything after the first comma that itself has no comma is split on "-" and index 1 is read. With "day," the remainder is empty, "".split("-") gives a single empty element, and reading index 1 throws ArrayIndexOutOfBoundsException. With "day,9" the same happens. With "day,,", the remainder is ",", which contains a comma, so the code splits it on ","; Java drops trailing empty strings and returns an empty array. That falls into the else branch, which reads photoArrays[1] and throws too. That else branch can never work: split never returns null, so the only way into it is an empty array, and then index 1 is out of range. On the emotion continue path, "day," split on "," gives just "day", and currentDate[1] throws when the user taps continue. A null service time fails at the first contains call in every place.

I do not want to guard each index in place. Three near-copies of the same parsing would stay three near-copies, and the next person would fix one and miss the others. The real cause is that the string has no single reading. So I introduce one private parser and one small value holder, ServiceTime. The parser returns null when the value is null or has no comma. Otherwise it keeps the text before the first comma as date, everything after it as ranges, and the non-empty comma parts of ranges as slots. The date comes from substring up to the first comma, not from split()[0]. For every value that has a comma, the two agree whenever split returns at least one element, and substring also gives a sensible empty date for an all-comma value where split would give nothing.

The label then goes through formatServiceTime. If the parser returns null, or there are no slots, or the last slot has no second part after splitting on "-", it returns the raw service time. A null service time becomes an empty string. Otherwise it prints the date, a space, the first slot's start with ":00-", the last slot's end with ":00". I keep one quirk exactly: when ranges itself contains a comma, a full-width space follows, and a single range has no trailing space. Only the last slot has to have two parts. The current code reads only index 0 of the first range and index 1 of the last, so requiring more would turn rows that render today into raw fallbacks.

Two examples show the label. For "day,9-10,10-11", today the remainder is "9-10,10-11", its parts are "9-10" and "10-11", and the row shows "day 9:00-11:00" followed by the full-width space. With the parser, ranges is the same string, slots are the same two parts, the suffix applies, and the text is identical. For "day,9-10," today the remainder "9-10," contains a comma, split drops the trailing empty part, and the row shows "day 9:00-10:00" with the full-width space. The new code gives the same. For "day," today the bind throws. Now slots is empty and the row shows "day," as it is.

The continue paths use the same parser. The type "1" path puts "currentDate" as the date and "time" as the full ranges. Those are the same values the inline code put, "day" and "9-10,10-11" in the example above. I drop the first of the two identical "currentDate" puts, which only wrote the same value twice. The emotion path puts "date" and, only when there is at least one slot, "empSerTime" as the first slot. For "day,9-10,10-11" that is "9-10", which is what currentDate[1] gives today. For "day," the user now reaches the emotion list with a date and no time instead of a crash. The other slots are still not passed; that behaviour is intentional and stays.

One small difference in malformed input is deliberate. Empty slots are skipped, so "day,,9-10" now passes "9-10" as empSerTime where today it would pass the empty string. The label likewise uses "9-10" instead of an empty middle part. Valid service times never contain empty slots, so no normal order changes.

Since the parsing is pulled out, I also move the rest of convert into named activity methods. bindMatchRow sets the order number, the continue-button background, the date label and both click listeners. bindServiceFields and bindEmotionFields fill the type-specific views and set every visibility explicitly, as today, because rows are recycled. onGoOnClick picks one of three actions: the must-match panel when there is no server, openServiceMatching for type "1", and openEmotionMatching otherwise. The contact-type switch becomes toContactTypeCode, with the same mapping: "微信" gives "1", "手机" gives "0", and null or anything else gives "2". The duplicated "contactName" put goes away because it wrote the same key twice. The two if/else blocks that put "1" or "0" for isVedio and isTrusteeship become conditional expressions with the same strings.

The parts that are not about service time keep their current semantics. The total price is still MathUtils.mul of the parsed price and amount, so a non-numeric price or amount still throws. The gender is still Integer.parseInt of the sex string. The product's minPrice and the emotion product's price are still overwritten on the list item before navigating, and the comments that say so move with that code. The address and car-address branches are unchanged, including the "car" marker key. Hardening the numeric parsing is a separate decision and not part of this change.

The convert method keeps its signature and now delegates to bindMatchRow. The adapter, its layout and pullRefresh usage stay as they are. The comment about listeners being set on every bind moves into bindMatchRow, where it is still true. The must-match panel's local MiddleView becomes final because it is captured by the confirm listener.

No caller needs to change. Other screens start this activity either with no extras or with "flag" set to "isBack", and neither path touches anything I rework. The matching screens receive the same keys with the same values for every well-formed order. The only new imports are ArrayList and List, which the parser uses to collect slots.

Since parseServiceTime and formatServiceTime are static and free of Android types, a test should pin them down directly. "day,9-10,10-11" should give date "day", ranges "9-10,10-11", and the label "day 9:00-11:00" plus the full-width space. "day,9-10" should give "day 9:00-10:00" with no trailing space. "day,9-10," should keep the full-width space. "day,", "day,,", "day,9" and "," should each render as the raw string. A null value should render as an empty string. A value with no comma should come back unchanged with a null parse result. For the emotion path, a test should check that "day,9-10,10-11" yields empSerTime "9-10" and that "day," yields a date with no empSerTime.

I also update the file's header comment. It now says the service time is read once for both the row and the continue parameters, and that an unreadable value is shown raw. Without that sentence the header would be incomplete about the new fallback.

@@ -5,7 +5,9 @@
  * expected time and address, any other type shows an emotion product, price and gender. A row's
  * continue button either opens a matching service list with parameters rebuilt from the order or
  * shows a must-match panel. Cancelling posts the match id and reloads. A broadcast registered in
- * initComponent and unregistered in onDestroy also reloads, guarded by isMatch.
+ * initComponent and unregistered in onDestroy also reloads, guarded by isMatch. The service time is
+ * split once at its first comma and that single reading feeds both the row's date line and the
+ * parameters passed on; a value that cannot be read is shown as it is instead of failing the row.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -38,7 +40,9 @@
 import com.dalrevex.utils.SessionUtils;
 import com.dalrevex.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,222 +101,115 @@
         adapter = new BaseQuickAdapter<MatchIng.DataBean>(this, mListView, R.layout.item_match_order) {
             @Override
             public void convert(BaseViewHolder helper, final MatchIng.DataBean item) {
-                ImageView ivCamera = helper.getView(R.id.ivCamera);
-                TextView tvGoOn = helper.getView(R.id.tvGoOn);
-                helper.setText(R.id.tvOrderNum, item.getMatchNo());
-                // Blue background when the order already has a server, green otherwise, matching
-                // the two branches of the continue-button click below.
-                if (item.isHasServer()) {
-                    tvGoOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_fill_rounder));
-                } else {
-                    tvGoOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_green_fill_));
-                }
-                if (item.getMatchType().equals("1")) {
-                    helper.setText(R.id.tvName, item.getProduct().getName());
-                    // Total is price times amount, both parsed from strings, so a non-numeric
-                    // value throws NumberFormatException; e.g. price 25.5 and amount 2 give 51.
-                    helper.setText(R.id.tvTotalPrice,
-                            String.valueOf(MathUtils.mul(Double.parseDouble(item.getPrice()),
-                                    Double.parseDouble(item.getAmount()))));
-                    // Rows are recycled, so every visibility is set explicitly in both branches to
-                    // undo the state left by the other match type.
-                    helper.getView(R.id.llAddress).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.llServerAmount).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.llLongTime).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.llGender).setVisibility(View.GONE);
-                    if (item.isVedio()) {
-                        ivCamera.setVisibility(View.VISIBLE);
-                    } else {
-                        ivCamera.setVisibility(View.GONE);
-                    }
-                    helper.setText(R.id.tvServerAmount, item.getAmount());
-                    helper.setText(R.id.tvLongTime, item.getExpectTime() + "分钟");
-                    //为空表示为停车订单
-                    if (item.getAddress() == null) {
-                        // Address text is the detail and the door number concatenated with no
-                        // separator.
-                        helper.setText(R.id.tvAddress, item.getCarAddress().getAddressDetail() + item.getCarAddress().getDoorNum());
-                    } else {
-                        helper.setText(R.id.tvAddress, item.getAddress().getAddressDetail() + item.getAddress().getDoorNum());
-                    }
-                } else {
-                    helper.setText(R.id.tvName, item.getEmoProduct().getName());
-                    helper.setText(R.id.tvTotalPrice, item.getPrice());
-                    ivCamera.setVisibility(View.GONE);
-                    helper.getView(R.id.llGender).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.llAddress).setVisibility(View.GONE);
-                    helper.getView(R.id.llServerAmount).setVisibility(View.GONE);
-                    helper.getView(R.id.llLongTime).setVisibility(View.GONE);
-                    // Sex arrives as a string and is parsed to an int before CommonUtils maps it
-                    // to a label; a non-numeric value throws.
-                    helper.setText(R.id.tvGender, CommonUtils.strIntGender(Integer.parseInt(item.getSex())));
-                }
-                // A serviceTime like "day,9-10,10-11" holds a date part followed by hour ranges:
-                // currentDate[0] is "day" and time becomes "9-10,10-11".
-                if (item.getServiceTime().contains(",")) {
-                    String[] currentDate = item.getServiceTime().split(",");
-                    // Everything after the first comma, i.e. the hour ranges without the date
-                    // part.
-                    String time = item.getServiceTime().substring(item.getServiceTime().indexOf(",") + 1);
-                    if (time.contains(",")) {
-                        String[] photoArrays = time.split(",");
-                        if (photoArrays != null && photoArrays.length > 0) {
-                            String[] date1 = photoArrays[0].split("-");
-                            String[] date2 = photoArrays[photoArrays.length - 1].split("-");
-                            String date;
-                            // The displayed span runs from the start of the first range to the end
-                            // of the last, so "9-10,10-11" shows "day 9:00-11:00"; the line ends
-                            // with a full-width space.
-                            date = date1[0] + ":00-" + date2[1] + ":00　";
-                            helper.setText(R.id.tvDate, currentDate[0] + " " + date);
-
-                        } else {
-                            String[] date = photoArrays[1].split("-");
-                            String date_ = date[0] + ":00-" + date[1] + ":00　";
-                            helper.setText(R.id.tvDate, currentDate[0] + " " + date_);
-                        }
-                    } else {
-                        // A single range such as "9-10" shows "day 9:00-10:00"; a range without a
-                        // dash throws ArrayIndexOutOfBoundsException on split[1].
-                        String[] split = time.split("-");
-                        helper.setText(R.id.tvDate, currentDate[0] + " " + split[0] + ":00-" + split[1] + ":00");
-                    }
-                } else {
-                    // Without a comma the raw service time is shown unchanged.
-                    helper.setText(R.id.tvDate, item.getServiceTime());
-                }
-                // Listeners are set again on every bind so each closure captures the item
-                // currently shown in the recycled row.
-                helper.getView(R.id.tvRightBt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder(item.getId());
-                    }
-                });
-                helper.getView(R.id.tvGoOn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only orders that already have a server may continue; others get the
-                        // must-match panel instead.
-                        if (item.isHasServer()) {
-                            if (item.getMatchType().equals("1")) {
-                                ParamUtils params = ParamUtils.build();
-                                // Copies the order price into the product's minimum price before
-                                // passing it on; this changes the product object held by the list
-                                // item itself.
-                                item.getProduct().setMinPrice(item.getPrice());
-                                params.put("object", item.getProduct());
-                                params.put("value", item.getAmount());
-                                params.put("expectTime", item.getExpectTime());
-                                params.put("matchtype", 0);
-                                if (item.isVedio()) {
-                                    params.put("isVedio", "1");
-                                } else {
-                                    params.put("isVedio", "0");
-                                }
-                                if (item.getServiceTime().contains(",")) {
-                                    String[] currentDate = item.getServiceTime().split(",");
-                                    params.put("currentDate", currentDate[0]);
-                                }
-                                //是否托管
-                                if (item.isTrusteeship()) {
-                                    params.put("isTrusteeship", "1");
-                                } else {
-                                    params.put("isTrusteeship", "0");
-                                }
-                                // Passes the raw ranges after the date, e.g. "9-10,10-11", as
-                                // "time" alongside the date part.
-                                if (item.getServiceTime().contains(",")) {
-                                    String[] currentDate = item.getServiceTime().split(",");
-                                    params.put("currentDate", currentDate[0]);
-                                    String time = item.getServiceTime().substring(item.getServiceTime().indexOf(",") + 1);
-                                    params.put("time", time);
-                                }
-                                // A null trustee content is sent as an empty string.
-                                if (item.getTrusteeContent() == null) {
-                                    params.put("trusteeContent", "");
-                                } else {
-                                    params.put("trusteeContent", item.getTrusteeContent());
-                                }
-                                // Coordinates and id come from the service address when present;
-                                // otherwise from the car address, and the extra "car" key marks a
-                                // parking order.
-                                if (item.getAddress() != null) {
-                                    params.put("addressId", item.getAddress().getId());
-                                    params.put("lat", item.getAddress().getLat());
-                                    params.put("lon", item.getAddress().getLon());
-                                } else {
-                                    params.put("addressId", item.getCarAddress().getId());
-                                    params.put("lat", item.getCarAddress().getLat());
-                                    params.put("lon", item.getCarAddress().getLon());
-                                    params.put("car", "car");
-                                }
-                                IntentUtils.startAtyWithParams(MatchIngOrderActivity.this, MatchingServiceListActivity.class, params.
-                                        create());
-                            } else {
-                                ParamUtils params = ParamUtils.build();
-                                // Copies the order price onto the emotion product before it is
-                                // passed as "object".
-                                item.getEmoProduct().setPrice(item.getPrice());
-                                params.put("object", item.getEmoProduct());
-                                // Only the first two comma parts are used: the date and the first
-                                // time slot; any later slots are not passed.
-                                if (item.getServiceTime().contains(",")) {
-                                    String[] currentDate = item.getServiceTime().split(",");
-                                    params.put("date", currentDate[0]);
-                                    params.put("empSerTime", currentDate[1]);
-                                }
-
-                                // Sex is passed as the raw string from the order.
-                                params.put("gender", item.getSex());
-                                //服务类型
-                                params.put("emotionType", 10);
-                                //联系人
-                                params.put("contactName", item.getContactName());
-                                params.put("contactName", item.getContactName());
-                                // Maps the order's contact type label to a code: "微信" gives "1",
-                                // "手机" gives "0", and null or any other label gives "2".
-                                String contactType = "2";
-                                if (item.getContactType() != null) {
-                                    switch (item.getContactType()) {
-                                        case "微信":
-                                            contactType = "1";
-                                            break;
-                                        case "手机":
-                                            contactType = "0";
-                                            break;
-                                        default:
-                                            contactType = "2";
-                                            break;
-                                    }
-                                }
-                                params.put("contactType", contactType);
-                                params.put("contact", item.getContact());
-                                //匹配备注
-                                params.put("serviceRemark", item.getServiceRequest());
-                                IntentUtils.startAtyWithParams(MatchIngOrderActivity.this, MatchingServiceEmotionListActivity.class, params.
-                                        create());
-                            }
-                        } else {
-                            // Without a server the panel is shown; its confirm button only
-                            // dismisses it.
-                            MiddleView middleView = new MiddleView(MatchIngOrderActivity.this, R.layout.panel_must_match);
-                            TextView tvConfirm = (TextView) middleView.getView().findViewById(R.id.tvConfirm);
-                            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    middleView.dismissMiddleView();
-                                }
-                            });
-                            middleView.showModdleView(true);
-                        }
-                    }
-                });
-
+                bindMatchRow(helper, item);
             }
         };
         mListView.setAdapter(adapter);
     }
+    /**
+     * Fills one recycled row: the order number, the continue button's colour, the fields of its
+     * match type, the service time line and both click listeners.
+     */
+    private void bindMatchRow(BaseViewHolder helper, final MatchIng.DataBean item) {
+        TextView tvGoOn = helper.getView(R.id.tvGoOn);
+        helper.setText(R.id.tvOrderNum, item.getMatchNo());
+        // Blue background when the order already has a server, green otherwise, matching
+        // the two branches of onGoOnClick.
+        if (item.isHasServer()) {
+            tvGoOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_fill_rounder));
+        } else {
+            tvGoOn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_green_fill_));
+        }
+        if (item.getMatchType().equals("1")) {
+            bindServiceFields(helper, item);
+        } else {
+            bindEmotionFields(helper, item);
+        }
+        helper.setText(R.id.tvDate, formatServiceTime(item.getServiceTime()));
+        // Listeners are set again on every bind so each closure captures the item
+        // currently shown in the recycled row.
+        helper.getView(R.id.tvRightBt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrder(item.getId());
+            }
+        });
+        tvGoOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoOnClick(item);
+            }
+        });
+    }
+
+    /**
+     * Type "1" row: product, total, amount, expected time and address. Rows are recycled, so
+     * every visibility is set explicitly to undo the state left by the emotion layout.
+     */
+    private void bindServiceFields(BaseViewHolder helper, MatchIng.DataBean item) {
+        ImageView ivCamera = helper.getView(R.id.ivCamera);
+        helper.setText(R.id.tvName, item.getProduct().getName());
+        // Total is price times amount, both parsed from strings, so a non-numeric
+        // value throws NumberFormatException; e.g. price 25.5 and amount 2 give 51.
+        helper.setText(R.id.tvTotalPrice,
+                String.valueOf(MathUtils.mul(Double.parseDouble(item.getPrice()),
+                        Double.parseDouble(item.getAmount()))));
+        helper.getView(R.id.llAddress).setVisibility(View.VISIBLE);
+        helper.getView(R.id.llServerAmount).setVisibility(View.VISIBLE);
+        helper.getView(R.id.llLongTime).setVisibility(View.VISIBLE);
+        helper.getView(R.id.llGender).setVisibility(View.GONE);
+        ivCamera.setVisibility(item.isVedio() ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tvServerAmount, item.getAmount());
+        helper.setText(R.id.tvLongTime, item.getExpectTime() + "分钟");
+        //为空表示为停车订单
+        if (item.getAddress() == null) {
+            // Address text is the detail and the door number concatenated with no
+            // separator.
+            helper.setText(R.id.tvAddress, item.getCarAddress().getAddressDetail() + item.getCarAddress().getDoorNum());
+        } else {
+            helper.setText(R.id.tvAddress, item.getAddress().getAddressDetail() + item.getAddress().getDoorNum());
+        }
+    }
+
+    /**
+     * Any other type: emotion product, price and gender, hiding the service-only views.
+     */
+    private void bindEmotionFields(BaseViewHolder helper, MatchIng.DataBean item) {
+        ImageView ivCamera = helper.getView(R.id.ivCamera);
+        helper.setText(R.id.tvName, item.getEmoProduct().getName());
+        helper.setText(R.id.tvTotalPrice, item.getPrice());
+        ivCamera.setVisibility(View.GONE);
+        helper.getView(R.id.llGender).setVisibility(View.VISIBLE);
+        helper.getView(R.id.llAddress).setVisibility(View.GONE);
+        helper.getView(R.id.llServerAmount).setVisibility(View.GONE);
+        helper.getView(R.id.llLongTime).setVisibility(View.GONE);
+        // Sex arrives as a string and is parsed to an int before CommonUtils maps it
+        // to a label; a non-numeric value throws.
+        helper.setText(R.id.tvGender, CommonUtils.strIntGender(Integer.parseInt(item.getSex())));
+    }
+
+    /**
+     * Turns "day,9-10,10-11" into "day 9:00-11:00　" (start of the first range to the end of the
+     * last, ending with a full-width space) and "day,9-10" into "day 9:00-10:00". A value without
+     * a comma, or whose ranges cannot be read, is returned as it is; null gives an empty string.
+     */
+    private static String formatServiceTime(String serviceTime) {
+        if (serviceTime == null) {
+            return "";
+        }
+        ServiceTime parsed = parseServiceTime(serviceTime);
+        if (parsed == null || parsed.slots.length == 0) {
+            return serviceTime;
+        }
+        String[] first = parsed.slots[0].split("-");
+        String[] last = parsed.slots[parsed.slots.length - 1].split("-");
+        if (last.length < 2) {
+            return serviceTime;
+        }
+        String suffix = parsed.ranges.contains(",") ? "　" : "";
+        return parsed.date + " " + first[0] + ":00-" + last[1] + ":00" + suffix;
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole list; it does not check isMatch.
@@ -338,6 +235,122 @@
         });
 
     }
+    /**
+     * Only orders that already have a server may continue; others get the must-match panel
+     * instead.
+     */
+    private void onGoOnClick(MatchIng.DataBean item) {
+        if (!item.isHasServer()) {
+            showMustMatchPanel();
+        } else if (item.getMatchType().equals("1")) {
+            openServiceMatching(item);
+        } else {
+            openEmotionMatching(item);
+        }
+    }
+
+    private void openServiceMatching(MatchIng.DataBean item) {
+        ParamUtils params = ParamUtils.build();
+        // Copies the order price into the product's minimum price before passing it on; this
+        // changes the product object held by the list item itself.
+        item.getProduct().setMinPrice(item.getPrice());
+        params.put("object", item.getProduct());
+        params.put("value", item.getAmount());
+        params.put("expectTime", item.getExpectTime());
+        params.put("matchtype", 0);
+        params.put("isVedio", item.isVedio() ? "1" : "0");
+        //是否托管
+        params.put("isTrusteeship", item.isTrusteeship() ? "1" : "0");
+        // Passes the date part as "currentDate" and the raw ranges after it, e.g. "9-10,10-11",
+        // as "time".
+        ServiceTime serviceTime = parseServiceTime(item.getServiceTime());
+        if (serviceTime != null) {
+            params.put("currentDate", serviceTime.date);
+            params.put("time", serviceTime.ranges);
+        }
+        // A null trustee content is sent as an empty string.
+        if (item.getTrusteeContent() == null) {
+            params.put("trusteeContent", "");
+        } else {
+            params.put("trusteeContent", item.getTrusteeContent());
+        }
+        // Coordinates and id come from the service address when present; otherwise from the car
+        // address, and the extra "car" key marks a parking order.
+        if (item.getAddress() != null) {
+            params.put("addressId", item.getAddress().getId());
+            params.put("lat", item.getAddress().getLat());
+            params.put("lon", item.getAddress().getLon());
+        } else {
+            params.put("addressId", item.getCarAddress().getId());
+            params.put("lat", item.getCarAddress().getLat());
+            params.put("lon", item.getCarAddress().getLon());
+            params.put("car", "car");
+        }
+        IntentUtils.startAtyWithParams(MatchIngOrderActivity.this, MatchingServiceListActivity.class, params.
+                create());
+    }
+
+    private void openEmotionMatching(MatchIng.DataBean item) {
+        ParamUtils params = ParamUtils.build();
+        // Copies the order price onto the emotion product before it is passed as "object".
+        item.getEmoProduct().setPrice(item.getPrice());
+        params.put("object", item.getEmoProduct());
+        // Only the date and the first time slot are used; any later slots are not passed, and
+        // "empSerTime" is left out when the service time has no slot at all.
+        ServiceTime serviceTime = parseServiceTime(item.getServiceTime());
+        if (serviceTime != null) {
+            params.put("date", serviceTime.date);
+            if (serviceTime.slots.length > 0) {
+                params.put("empSerTime", serviceTime.slots[0]);
+            }
+        }
+        // Sex is passed as the raw string from the order.
+        params.put("gender", item.getSex());
+        //服务类型
+        params.put("emotionType", 10);
+        //联系人
+        params.put("contactName", item.getContactName());
+        params.put("contactType", toContactTypeCode(item.getContactType()));
+        params.put("contact", item.getContact());
+        //匹配备注
+        params.put("serviceRemark", item.getServiceRequest());
+        IntentUtils.startAtyWithParams(MatchIngOrderActivity.this, MatchingServiceEmotionListActivity.class, params.
+                create());
+    }
+
+    /**
+     * Maps the order's contact type label to a code: "微信" gives "1", "手机" gives "0", and null
+     * or any other label gives "2".
+     */
+    private static String toContactTypeCode(String contactType) {
+        if (contactType == null) {
+            return "2";
+        }
+        switch (contactType) {
+            case "微信":
+                return "1";
+            case "手机":
+                return "0";
+            default:
+                return "2";
+        }
+    }
+
+    /**
+     * Shown when the order has no server yet; its confirm button only dismisses it.
+     */
+    private void showMustMatchPanel() {
+        final MiddleView middleView = new MiddleView(MatchIngOrderActivity.this, R.layout.panel_must_match);
+        TextView tvConfirm = (TextView) middleView.getView().findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                middleView.dismissMiddleView();
+            }
+        });
+        middleView.showModdleView(true);
+    }
+
     @Override
     protected void asyncRetrive() {
         // Loads matches for the logged-in user id from the session.
@@ -455,6 +468,41 @@
         }
     }
     /**
+     * A serviceTime such as "day,9-10,10-11" split at its first comma: date is "day", ranges is
+     * "9-10,10-11" and slots holds the non-empty ranges {"9-10", "10-11"}.
+     */
+    private static class ServiceTime {
+        final String date;
+        final String ranges;
+        final String[] slots;
+
+        ServiceTime(String date, String ranges, String[] slots) {
+            this.date = date;
+            this.ranges = ranges;
+            this.slots = slots;
+        }
+    }
+
+    /**
+     * Returns null for a null value or one without a comma; otherwise the single reading used by
+     * both the row's date line and the continue parameters.
+     */
+    private static ServiceTime parseServiceTime(String serviceTime) {
+        if (serviceTime == null || !serviceTime.contains(",")) {
+            return null;
+        }
+        int comma = serviceTime.indexOf(",");
+        String ranges = serviceTime.substring(comma + 1);
+        List<String> slots = new ArrayList<String>();
+        for (String slot : ranges.split(",")) {
+            if (slot.length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return new ServiceTime(serviceTime.substring(0, comma), ranges, slots.toArray(new String[slots.size()]));
+    }
+
+    /**
      * Receives the "com.dalrevex.match_order" broadcast and reloads the list through the same
      * request as asyncRetrive, skipping it while a load is already in flight.
      */
